The move-in standard screen repeats itself in several places, which makes it easy for the copies to drift apart. The name, size and description views each repeat the same rule of showing the fixed placeholder when a value is empty. Two paths set the city that the next query uses: restoring a stored result and accepting a pick. Each writes the name, the id and the label by hand. Building the picker intent writes the same two preselection extras in two branches. Both reply branches dismiss the progress dialog. Behaviour must stay exactly as it is.

Today `setUiData` fills three result views with three copies of the same block. Each copy checks `StringUtils.isEmpty` on one getter. If the value is empty it writes "暂无", and otherwise it writes the value. The copies differ only in the view and the getter. If the placeholder text or the emptiness rule ever changes, all three copies must be changed together. One mismatched copy would go unnoticed, because the fields look alike on screen.

The same method then sets the query city from the model. It assigns `cityName`, puts it on `mSelectCityTextView` and assigns `cid`. `onActivityResult` does the same three writes from the picker's `selectedModel`, in a slightly different order. These are one idea, "this is the city the next query uses". The class comment describes it that way too: `onActivityResult` and `setUiData` write these fields and `getData` reads them. I want that idea in one private method that takes a name and a city id. Both callers then go through it, and the label can never fall out of step with `cid` and `cityName`.

`pid` and the `mSelected*` ids are deliberately not folded into that method. `pid` comes only from the picker, and `setUiData` must not touch it. Folding it in would change which province id gets stored on the next query. So `onActivityResult` keeps its own assignments to `pid`, `mSelectedCityId` and `mSelectedProId`, and only the shared triple moves.

The picker click handler writes `selected_pro_selected` and `selected_city_selected` twice. It writes them once from the ids picked during this visit and once from the stored result. I considered collapsing the branches into local variables with a single `putExtra` pair at the end. That needs an extra flag for the "no preselection at all" case. Guarding on the values instead would change behaviour for a stored `pid` that is not above -1. A small helper that takes the intent and the two ids keeps the branch structure and its conditions intact. It only removes the repeated key strings, so the extra keys the picker reads appear once.

In `getData`, `handleResponse` calls `dismissProgressDialog` as the first step of both the non-null and the null branch. Moving that call above the `if` is equivalent. The dialog is still dismissed before anything else happens on every reply path, and the comment saying so stays true. If `getModel` returned null, the old code dismissed the dialog and then failed on `setCid`. The new code does the same, so the order of effects is unchanged.

For the placeholder helper I take a `CharSequence`. `setText` accepts one, and the existing calls already cast to `CharSequence` for `StringUtils.isEmpty`. With the parameter typed that way, `isEmpty` resolves to the same overload without a cast. Consider a stored model with name "A", an empty des and size "90". Before, the views show "A", "暂无" and "90". After, the three helper calls produce exactly the same texts. A model with a null name hits the same `isEmpty` check and still shows "暂无".

For the picker, suppose the user picked a city with `mSelectedProId` 3 and `mSelectedCityId` 45. Before, the intent carries 3 and 45 under the two keys, and after it carries the same. With nothing picked and no stored model, neither version adds extras. With nothing picked and a stored model holding pid 0 and cid 12, both versions put 0 and 12. For a pick named "B" with id 7, `cityName` becomes "B", `cid` becomes 7 and the label reads "B", just as before. A restored model goes through the same helper with its `getcName` and `getCid`.

Nothing outside the class changes. The activity is still started with a plain intent from the more and settings screens. The stored format written by `MoveCityStorage.saveMoveCity` is untouched, because the model is filled with the same `cid`, `pid` and `cityName` as before. A test should pin down a few things. Empty and non-empty values render the placeholder or the value in each of the three views. A restored result sets the label and the query id. A pick updates the label without touching the result views. The picker intent carries the expected extras for the picked, stored and empty cases.

@@ -136,16 +136,12 @@
                 // Preselection prefers the city picked during this visit and otherwise falls back
                 // to the stored result's ids. With neither, the picker gets no extras.
                 if (mSelectedProId > -1) {
-                    intent.putExtra("selected_pro_selected", mSelectedProId);
-                    intent.putExtra("selected_city_selected", mSelectedCityId);
+                    putPreselection(intent, mSelectedProId, mSelectedCityId);
                 } else {
                     MoveCityModel LocalCity = MoveCityStorage
                             .loadMoveCity(MoveCityActivity.this);
                     if (LocalCity != null) {
-                        intent.putExtra("selected_pro_selected",
-                                LocalCity.getPid());
-
-                        intent.putExtra("selected_city_selected",
+                        putPreselection(intent, LocalCity.getPid(),
                                 LocalCity.getCid());
                     }
                 }
@@ -185,8 +181,8 @@
                 String.valueOf(cid), new VolleyReqTask.ReqCallBack() {
 
                     public void handleResponse(GetMoveCityModel response) {
+                        dismissProgressDialog();
                         if (response != null) {
-                            dismissProgressDialog();
                             MoveCityModel city = response
                                     .getModel();
                             // The reply lacks the selection, so cid, pid and cityName are copied
@@ -199,7 +195,6 @@
                             MoveCityStorage.saveMoveCity(
                                     MoveCityActivity.this, city);
                         } else {
-                            dismissProgressDialog();
                             ToastUtil.show(R.string.query_fail);
                         }
                     }
@@ -229,28 +224,38 @@
         if (city != null) {
             mResultLayout.setVisibility(View.VISIBLE);
 
-            if (StringUtils.isEmpty((CharSequence) city.getName())) {
-                mNameTextView.setText("暂无");
-            } else {
-                mNameTextView.setText(city.getName());
-            }
-
-            if (StringUtils.isEmpty((CharSequence) city.getDes())) {
-                mDesTextView.setText("暂无");
-            } else {
-                mDesTextView.setText(city.getDes());
-            }
-
-            if (StringUtils.isEmpty((CharSequence) city.getSize())) {
-                mSizeTextView.setText("暂无");
-            } else {
-                mSizeTextView.setText(city.getSize());
-            }
-
-            cityName = city.getcName();
-            mSelectCityTextView.setText(cityName);
-            cid = city.getCid();
-        }
+            setTextOrPlaceholder(mNameTextView, city.getName());
+            setTextOrPlaceholder(mDesTextView, city.getDes());
+            setTextOrPlaceholder(mSizeTextView, city.getSize());
+
+            applyCity(city.getcName(), city.getCid());
+        }
+    }
+
+    /**
+     * Shows text in the view, or the fixed placeholder when text is empty.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setText("暂无");
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Makes the given city the one the next query uses and shows its name on the label.
+     */
+    private void applyCity(String name, int cityId) {
+        cityName = name;
+        cid = cityId;
+        mSelectCityTextView.setText(cityName);
+    }
+
+    // Passes the ids the city picker should preselect.
+    private void putPreselection(Intent intent, int proId, int cityId) {
+        intent.putExtra("selected_pro_selected", proId);
+        intent.putExtra("selected_city_selected", cityId);
     }
 
     // 选车城市，返回
@@ -267,14 +272,12 @@
             if (selectedModel != null
                     && !TextUtils.isEmpty(selectedModel.getCityName())
                     && selectedModel.getCityId() > 0) {
-                cityName = selectedModel.getCityName();
-                cid = selectedModel.getCityId();
                 pid = selectedModel.getProId();
                 mSelectedCityId = selectedModel.getCityId();
                 mSelectedProId = selectedModel.getProId();
                 // Only the label changes here; the old result stays on screen until query is
                 // pressed again.
-                mSelectCityTextView.setText(cityName);
+                applyCity(selectedModel.getCityName(), selectedModel.getCityId());
             }
         }
 
